The later-run tests only cover a known link opened while someone is signed in, and an unknown link. Three things go unchecked. Nothing shows that the fav and rec copies under Users/uid were written by the launch rather than found there already. An unknown link is never checked for leaving the notification flag false or for skipping the intro. A known link opened with nobody signed in has no test at all. That case should still open the title, refresh the catalogue and reach home without the intro, while writing no account data.

Today each test launches the app with a link and then checks a few things. `setUp` leaves the intro seen and stores a one-title catalogue. It also resets `Constants.movie` and `Constants.IsNotification` and signs out. The first test creates an account and stores local fav and rec strings before launching. It then reads `Users/uid/fav` and `Users/uid/rec` back through `stored` and compares them with the local strings. The second test launches with a number that matches nothing. It checks the toast, a null `Constants.movie` and the home log line.

The first gap is in the signed-in test. It only compares what sits under the user's id after the launch. If that path already held matching strings, the test would pass even if the launch copied nothing. The account is brand new, so the path should be empty before the launch. The test should prove that, so the later match can only come from the launch. For this I need the uid before the launch, so I read it right after `waitFor` reports a current user. After the launch I also check that the current user's uid is still that same value. The launch should keep the user who was already signed in.

That before-launch check needs a way to ask whether a path is empty. `stored` cannot do this well. Its own comment says an empty path leaves `value[0]` null, so it waits out the whole limit of `waitFor` and then returns null. Using it to show absence would make every such check as slow as a timeout. A plain null also cannot tell "empty" apart from "no answer came".

I add a small reader beside `stored` that records `snapshot.exists()` into a one-element `Boolean` array. `onDataChange` fires for an empty path too, so `exists` answers as soon as the listener runs. If the listener never fires, for example because `onCancelled` ran instead, the `waitFor` result is asserted true with the path in the message. The test then fails plainly rather than turning a missing answer into "false". I keep `stored` unchanged, because the string comparisons still need the value itself.

The second gap is the unknown link. After such a launch `Constants.movie` is null. Yet nothing checks that `Constants.IsNotification` stays false. Home probably uses that flag to decide whether to open the linked title. A true flag with no title set would send it after a movie that is not there. The unknown-link test also never checks for the intro. `setUp` marks the intro as seen for every test, so "no intro" holds here just as much as for a known link. I add both checks. That test also gains the log text as the assertion message, as the first test already has, so a failure shows what was logged.

The third gap is a known link with nobody signed in. `setUp` already signs out, so this is the ordinary state of a later launch. It is exactly where the account-copy step has no uid to write under. The new test keeps the same stored fav and rec strings as the signed-in test, so the only difference is the missing user. It checks several things after the launch. The title must be set to `chilflix-1764547200` / "The Last Orbit" and `IsNotification` must be true. The catalogue must hold six titles. Home must be reached and no intro shown. There must still be no current user. The launch must not sign anyone in as a side effect. Nothing may exist under `Users`, and the local fav and rec strings must be unchanged.

The `Users` check reads the whole node rather than one uid, because with nobody signed in there is no id to name. The check relies on each test starting with an empty database. `tearDown` stops `app.server`, which suggests the driver brings up a fresh backend per test. That still has to be checked in `AppDriver`. If the database outlived a test, the signed-in test's writes would make this check fail for reasons unrelated to the code under test.

The log checks now occur in three tests. I lift the two texts, "cannot open ActivityHome" and "ActivityIntro", into constants at the top of the class. The tests then cannot drift apart through a typo in one copy. The texts themselves stay exactly as they are, so every existing log check still asks the same question.

Take the signed-in case as it stands. After the launch, `stored("Users/" + uid + "/fav")` returns `[{"moviekey":"chilflix-1761955200"}]` and the assertion passes. The same result would appear if that string had been under the id before the launch. With the change, `exists("Users/" + uid)` before the launch must answer false. The post-launch match then shows the launch did the copy. `auth.getCurrentUser().getUid()` must also still equal the uid read earlier.

For the unknown link with number 1000000000, the present test passes on the toast, a null movie and the home line. It would equally pass if the flag were left true or the intro appeared. With the change, `Constants.IsNotification` must be false and the log must not contain "ActivityIntro".

For the new case, the link number 1764547200 with no current user should give the same title and the same six-title catalogue as the signed-in run. `exists("Users")` should give false. `sharedPref.getFav()` should still be `[{"moviekey":"chilflix-1761955200"}]`, and `getRec()` should be unchanged too.

Other cases also come to mind. One is an unknown link while signed in. Another is a catalogue where the matching title is not first. I leave them out. Whether the app copies the lists on an unknown link, and whether the lookup runs before or after the refresh, are not settled by anything the present tests state. Pinning them down would mean guessing behaviour rather than testing it.

The header comment lists what each case must do, so I extend it with the new checks and the new case. No new imports are needed. `assertFalse`, `assertNull`, `DataSnapshot` and `ValueEventListener` are already imported. `waitFor` already returns a boolean that the first test asserts on. No existing check is dropped or weakened. The uid read only moves earlier, and the log assertions compare the same texts through the constants.

@@ -4,8 +4,11 @@
  * Constants.movie and Constants.IsNotification and signs out of FirebaseAuth, since all three are
  * static and would carry over from an earlier test. A known link must set the title, copy the
  * signed-in user's fav and rec lists into the database under Users/uid, refresh the catalogue to
- * six titles and reach home without the intro. An unknown link must show a toast and still reach
- * home.
+ * six titles and reach home without the intro. Nothing may sit under that id before the launch, and
+ * the same user stays signed in after it. An unknown link must show a toast, leave the title unset
+ * and the notification flag false, and still reach home without the intro. A known link with nobody
+ * signed in must set the title and refresh the catalogue in the same way, but write nothing under
+ * Users and sign nobody in.
  */
 package com.bravivio.streamflix;
 
@@ -43,6 +46,10 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private AppDriver app;
     private SharedPref sharedPref;
+    /** Logged when the launch goes on to the home screen. */
+    private static final String HOME_REACHED = "cannot open ActivityHome";
+    /** Logged if the intro is opened. */
+    private static final String INTRO_SHOWN = "ActivityIntro";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,27 @@
         return value[0];
     }
 
+    /**
+     * Tells once whether the database path holds anything. Unlike stored, the answer also arrives
+     * for an empty path, so absence is reported at once rather than after waitFor's whole limit. A
+     * listener that never answers fails the test instead of passing as false.
+     */
+    private boolean exists(String path) {
+        Boolean[] value = new Boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.exists();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertTrue("no answer for " + path, app.waitFor(() -> value[0] != null));
+        return value[0];
+    }
+
     @Test
     public void linkKeepsTheTitleWritesTheAccountAndRefreshesTheCatalogue() throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -93,6 +121,10 @@
         // The account is created and becomes the current user before the launch, so the app finds
         // someone signed in.
         assertTrue(app.waitFor(() -> auth.getCurrentUser() != null));
+        String uid = auth.getCurrentUser().getUid();
+        // The new account holds nothing yet, so whatever is found under its id later came from the
+        // launch.
+        assertFalse(exists("Users/" + uid));
         // The local fav and rec lists are what the app is expected to copy under the user's id.
         sharedPref.setFav("[{\"moviekey\":\"chilflix-1761955200\"}]");
         sharedPref.setRec("[{\"moviekey\":\"chilflix-1759276800\",\"rec_season\":0}]");
@@ -102,15 +134,16 @@
         assertEquals("chilflix-1764547200", Constants.movie.getMoviekey());
         assertEquals("The Last Orbit", Constants.movie.getMoviename());
         assertTrue(Constants.IsNotification);
-        String uid = auth.getCurrentUser().getUid();
+        // The launch keeps the user who was already signed in.
+        assertEquals(uid, auth.getCurrentUser().getUid());
         // The copies must match the local strings exactly.
         assertEquals(sharedPref.getFav(), stored("Users/" + uid + "/fav"));
         assertEquals(sharedPref.getRec(), stored("Users/" + uid + "/rec"));
         // The catalogue grew from the one seeded title to six, so the launch fetched a new one.
         assertEquals(6, new JSONArray(sharedPref.getData()).length());
-        assertTrue(log.toString(), log.toString().contains("cannot open ActivityHome"));
+        assertTrue(log.toString(), log.toString().contains(HOME_REACHED));
         // The intro flag was set false in setUp, so no intro may appear.
-        assertFalse(log.toString().contains("ActivityIntro"));
+        assertFalse(log.toString().contains(INTRO_SHOWN));
     }
 
     @Test
@@ -120,8 +153,37 @@
 
         assertTrue(ShadowToast.showedToast("Error!\nTitle Not Found"));
         assertNull(Constants.movie);
+        // With no title to open, home must not be told that one came from a link.
+        assertFalse(Constants.IsNotification);
         // launch may give back null here, so a null splash passes as well as a finishing one.
         assertTrue(splash == null || splash.isFinishing());
-        assertTrue(log.toString().contains("cannot open ActivityHome"));
+        assertTrue(log.toString(), log.toString().contains(HOME_REACHED));
+        // The intro was seen on the first run, so an unknown link must not bring it back.
+        assertFalse(log.toString().contains(INTRO_SHOWN));
+    }
+
+    @Test
+    public void linkWithNobodySignedInKeepsTheTitleButWritesNoAccount() throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // setUp signed out, so the launch finds nobody and has no id to copy the lists under.
+        assertNull(auth.getCurrentUser());
+        sharedPref.setFav("[{\"moviekey\":\"chilflix-1761955200\"}]");
+        sharedPref.setRec("[{\"moviekey\":\"chilflix-1759276800\",\"rec_season\":0}]");
+
+        app.launch(Uri.parse("https://streamflix.example/title/1764547200"));
+
+        assertEquals("chilflix-1764547200", Constants.movie.getMoviekey());
+        assertEquals("The Last Orbit", Constants.movie.getMoviename());
+        assertTrue(Constants.IsNotification);
+        // The launch signs nobody in and writes nothing under Users.
+        assertNull(auth.getCurrentUser());
+        assertFalse(exists("Users"));
+        // The local lists stay as they were.
+        assertEquals("[{\"moviekey\":\"chilflix-1761955200\"}]", sharedPref.getFav());
+        assertEquals("[{\"moviekey\":\"chilflix-1759276800\",\"rec_season\":0}]", sharedPref.getRec());
+        // The catalogue is refreshed to six titles just as for a signed-in user.
+        assertEquals(6, new JSONArray(sharedPref.getData()).length());
+        assertTrue(log.toString(), log.toString().contains(HOME_REACHED));
+        assertFalse(log.toString().contains(INTRO_SHOWN));
     }
 }
